The analysis progress callback fires once for every decoded audio block. On a long recording that means thousands of calls, each of which the editor screen probably turns into a UI update, even though the percentage barely moves between them. Callers should be able to ask for a report only when progress has advanced by at least a chosen number of percent. When they do, they should still get a first report right away and a final 100 percent once analysis and saving are done, so a progress bar never stalls short. Registering a callback the way it is done today must behave exactly as before.

Today `prepareAudioBlocks` computes `percAnalyzed` from `info.presentationTimeUs` and `extractedDuration` for every block handed over by the decoder, and calls `progressCallback.onProgress` unconditionally whenever a callback is registered. Block size comes from the decoder and is probably around a thousand frames. That makes the callback frequency proportional to the file length, not to any visible change in progress. The editing fragment registers an anonymous callback, which most likely posts to the UI thread, so a long session floods it with nearly identical values.

There is a second, smaller gap. The percentage uses the presentation time of the block being handed over, which is the start of that block. So the last report is always somewhat below 100 and nothing reports completion. With unthrottled reporting the gap is tiny. Once reports are thinned out it can become large: with a step of 5 the last report may sit at 95 while the remaining blocks are skipped.

I want an optional minimum step in percent, given when the callback is registered. A second `registerProgressCallback` overload takes the callback and `minStepPercent`. The existing one-argument method delegates with a step of 0.0, so the four tests that just call `run()` and the fragment that registers a plain callback keep their current behaviour. I considered throttling by wall-clock time, but percent steps fit this class better. It already thinks in percent, and the result stays deterministic for tests, which time-based throttling would not. I also considered a fixed built-in step, but that would silently change what the existing caller receives, and the caller is the one that knows how fine-grained its display is.

The state is two protected fields alongside `progressCallback`. `progressStep` defaults to 0.0. `lastReportedPercent` starts at `Double.NEGATIVE_INFINITY`. The report condition is `progressStep <= 0.0 || percAnalyzed - lastReportedPercent >= progressStep`. With a step of 0 the first operand short-circuits, so every block is reported exactly as now, including the Infinity and NaN values the existing comment warns about. With a positive step, the first block always passes, because any finite value minus negative infinity is positive infinity. Later blocks pass only once they are far enough ahead of the last value actually reported. Measuring against the last report rather than against multiples of the step means irregular block timing cannot cause two reports inside one step.

A NaN percentage, which arises from 0/0 when the duration is zero, never satisfies the comparison. It is simply skipped in throttled mode and is never stored as the last value. An Infinity percentage passes once, because infinity minus negative infinity is infinity. After that, infinity minus infinity is NaN, so no further reports come.

`lastReportedPercent` is reset both when registering and in `setup()`. Without the reset in `setup()`, a second `run()` on the same object would start from the previous run's final 100 and stay silent until the end. The new overload rejects a negative or NaN step with an `IllegalArgumentException`. A negative step has no sensible meaning, and a NaN step would turn into "never report" through the comparison.

In `cleanup()`, after `saveRecording`, a throttled callback whose last value is below 100 receives exactly 100.0. Placing it after the save means 100 means "done and stored", which is what a progress dialog waiting to close wants. This happens only when `progressStep > 0.0`, because unthrottled callers have never received such a report and should not start now. If the last reported value is already 100 or above, including Infinity, no extra call is made. The class Javadoc says the callback is called per decoded audio block. That stays true only for the default, so I rewrite that sentence to describe both modes.

For a concrete case, take a 120 s file where a block starts at 30 s. Today it reports 25.0, as the existing comment says, and so does every other block, including ones at 25.02 and 25.04. With a step of 1.0, suppose the last report was 24.5. Then 25.0 is not reported, because the difference is 0.5. A block at 25.51 is reported, and 24.5 is replaced by 25.51. The next block at 26.0 is skipped. Over the whole file that gives roughly one call per percent plus the closing 100.0, instead of one per block. With a step of 5 and a last report at 95.2, the trailing blocks up to about 99.98 stay silent, and `cleanup()` delivers 100.0.

A test should pin down several things. With the one-argument registration, the callback count equals the number of blocks and no 100.0 appears beyond what the blocks themselves produce. With a step of 10, the reported values are strictly increasing, consecutive values before the closing 100.0 differ by at least 10, the first call comes on the first block, and the last value is exactly 100.0. Running the same analyzer twice with a step produces the same sequence both times. Registering with -1 or NaN throws.

@@ -8,7 +8,9 @@
 /**
  * Decodes the first file of a recording session and feeds the raw PCM 16-Bit audio data
  * into waveform statistics.
- * A callback can be registered for the analysis progress (called per decoded audio block).
+ * A callback can be registered for the analysis progress. By default it is called per decoded
+ * audio block; optionally a minimum step in percent can be given, so the callback is only called
+ * when the progress has advanced at least that far since the last report.
  *
  * When decoding is finished, the statistics are finalized and the recording length,
  * sample-rate and channel count are saved to the session database.
@@ -22,6 +24,10 @@
     }
 
     protected AnalysisProgressCallback progressCallback = null;
+    // Minimum advance in percent between two progress reports; 0 reports every block.
+    protected double progressStep = 0.0;
+    // Last percent value handed to the callback, NEGATIVE_INFINITY until the first report.
+    protected double lastReportedPercent = Double.NEGATIVE_INFINITY;
 
     private static final String LTAG = "AudioAnalyzer";
 
@@ -34,7 +40,22 @@
     }
 
     public void registerProgressCallback(AnalysisProgressCallback progressCallback) {
+        registerProgressCallback(progressCallback, 0.0);
+    }
+
+    /**
+     * Registers a progress callback that is only called when the analysis progress has advanced
+     * by at least minStepPercent since the last call. With a step of 0 every block is reported.
+     * With a step greater than 0 the first block is always reported, and a final report of
+     * 100 percent is made once the analysis is finished and saved.
+     */
+    public void registerProgressCallback(AnalysisProgressCallback progressCallback, double minStepPercent) {
+        if (minStepPercent < 0.0 || Double.isNaN(minStepPercent)) {
+            throw new IllegalArgumentException("minStepPercent must be >= 0: " + minStepPercent);
+        }
         this.progressCallback = progressCallback;
+        this.progressStep = minStepPercent;
+        this.lastReportedPercent = Double.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -43,6 +64,8 @@
         // Built after super.setup() because channels and samplerate are only known once the input
         // file is scanned.
         waveformStats = new WaveformStats(channels, audioFilename, samplerate);
+        // A new run starts reporting from scratch.
+        lastReportedPercent = Double.NEGATIVE_INFINITY;
     }
 
     public void audioCallback(short[] audioData) {
@@ -55,6 +78,12 @@
         waveformStats.finalizeStats();
         // Saves decoded frames per channel, not the total count of shorts.
         sessionDB.saveRecording(nrSamplesDecoded, samplerate, channels);
+
+        // Throttled callbacks may have skipped the last blocks, so report completion explicitly.
+        if (progressCallback != null && progressStep > 0.0 && lastReportedPercent < 100.0) {
+            lastReportedPercent = 100.0;
+            progressCallback.onProgress(100.0);
+        }
     }
 
     @Override
@@ -63,7 +92,12 @@
             // Percent of the stream reached by this block. At 30 s of a 120 s file it gives 25.0.
             // A zero duration yields Infinity or NaN rather than an exception.
             double percAnalyzed = ((double)info.presentationTimeUs * 100.0) / (double)extractedDuration;
-            progressCallback.onProgress(percAnalyzed);
+            // With a step of 0 every block is reported. Otherwise only when far enough ahead of the
+            // last report; a NaN value never passes this comparison and is skipped.
+            if (progressStep <= 0.0 || percAnalyzed - lastReportedPercent >= progressStep) {
+                lastReportedPercent = percAnalyzed;
+                progressCallback.onProgress(percAnalyzed);
+            }
         }
 
         audioCallback(rawAudioData);
